The comments screen trusts every comment's timestamp to be a whole number of seconds. If the server sends a null, empty, decimal or missing timestamp, loading the list either crashes the screen or silently shows no comments at all. A just-posted comment can also crash the screen after the typed text has already been cleared. A bad or missing timestamp should only leave that comment's time blank, and the comment should still be shown. Well-formed timestamps must keep formatting exactly as they do today.

Both parsing paths in onPostSuccess turn the timestamp the same way. They read it with getString("timestamp"), pass it to Long.valueOf, multiply by 1000 and hand the result to CommonUtilities.getTWTimeString. The surrounding try only catches JSONException. That covers a missing key, but not a value Long.valueOf rejects.

Two failures follow from this. When the timestamp is JSON null, org.json's getString returns the literal "null", the same quirk the name check already works around. Long.valueOf("null") then throws NumberFormatException, which nothing catches, so the activity crashes. The same happens for "", for whitespace, or for a decimal such as "1700.5". When the key is missing altogether, getString throws JSONException inside the loop. The loop ends there, no adapter is ever set, and the screen shows nothing. One bad entry hides every comment.

The post path is worse. By the time the timestamp is read, the keyboard is hidden and edtTypeMsg is already cleared. The server has stored the comment, but the app then crashes or drops the row, and the user's text is gone.

I want a single private method, getCommentTime, that both paths use. It takes the raw string and returns display text, and it never throws. Both call sites switch to optString("timestamp"), so a missing key arrives as "" rather than an exception. Everything about unusable values is then decided in one place. Wrapping each loop iteration in its own try/catch would also keep the other rows, but it would re-indent the whole loop body. It would still throw away a comment whose only fault is its time, and the post path would need its own copy of that handling.

Inside the helper, a null, empty (after trimming) or "null" string gives "". A whole number goes through Long.parseLong, as before. If that fails, I try Double.parseDouble, rejecting NaN and infinity, and truncate to whole seconds, so "1700.5" becomes 1700. Anything still unparsable gives "". I also treat zero and negative values as unusable, because they would format as a meaningless 1970 time. I reject values above Long.MAX_VALUE / 1000 so that the multiplication cannot overflow into a negative millisecond count. Only when all of that passes does the helper call getTWTimeString(seconds * 1000), which matches today's call for valid data.

Some examples. "1700" formats from 1700000 milliseconds, today and afterwards. "null" crashes with NumberFormatException today; afterwards that comment appears with an empty time and the rest of the list loads normally. A list whose second entry lacks timestamp shows nothing today, because the loop aborts before the adapter is set. Afterwards all entries appear and only that one has no time. For a post reply carrying "1700.5", today the app crashes after clearing the field; afterwards the new row is appended and scrollMyListViewToBottom runs as usual.

The remaining getString and getJSONObject calls for id, user_info, message and avatarUrl are unchanged, so their existing JSONException behaviour stays. The comment above the list path's timestamp line describes the seconds-to-milliseconds step and needs rewording, because that step now lives in the helper. The post path gets a short note that it shares the same handling. The "same fields as a list entry and is parsed the same way" comment stays true. The adapter and its "C" argument are untouched; an empty start time probably just renders as blank text, but that still has to be checked in CommentnNotifyAdapter.

A test should feed getCommentTime "1700", " 1700 ", "1700.5", "", "null", null, "0", "-5", "abc" and a value just over Long.MAX_VALUE / 1000. It should check that only the first three reach getTWTimeString, with 1700000 milliseconds each. It should also load a list reply in which one entry has "timestamp": null and another has no timestamp, and check that every entry ends up in arrComments.

@@ -262,12 +262,11 @@
 												"avatarUrl"));
 								getset.setStrTitle(Globals.jsonObj
 										.getString("message"));
-								// timestamp is in seconds; multiplying by 1000 gives milliseconds,
-								// e.g. "1700" becomes 1700000 before formatting.
-								getset.setStrStartTime(CommonUtilities
-										.getTWTimeString(Long
-												.valueOf(Globals.jsonObj
-														.getString("timestamp")) * 1000));
+								// timestamp is in seconds; getCommentTime multiplies by 1000 for
+								// milliseconds, e.g. "1700" becomes 1700000 before formatting, and
+								// gives an empty time for a missing or unusable value.
+								getset.setStrStartTime(getCommentTime(Globals.jsonObj
+										.optString("timestamp")));
 								arrComments.add(getset);
 
 								findViewById(R.id.txtNoComment).setVisibility(
@@ -328,11 +327,10 @@
 								"avatarUrl"));
 						getset.setStrTitle(Globals.jsonObj.getJSONObject(
 								"comment").getString("message"));
-						getset.setStrStartTime(CommonUtilities
-								.getTWTimeString(Long
-										.valueOf(Globals.jsonObj
-												.getJSONObject("comment")
-												.getString("timestamp")) * 1000));
+						// A bad timestamp leaves the time blank instead of losing the new row
+						// after the typed text has already been cleared.
+						getset.setStrStartTime(getCommentTime(Globals.jsonObj
+								.getJSONObject("comment").optString("timestamp")));
 						// The new comment goes last, after any rows already loaded.
 						arrComments.add(getset);
 						adapter = new CommentnNotifyAdapter(Comments.this,
@@ -349,6 +347,40 @@
 
 	}
 
+	/**
+	 * Turns a comment's timestamp, given in seconds, into display text. A missing, empty,
+	 * "null", non-numeric, non-positive or overflowing value gives an empty string instead of
+	 * an exception.
+	 */
+	private String getCommentTime(String strTimestamp) {
+		if (strTimestamp == null) {
+			return "";
+		}
+		strTimestamp = strTimestamp.trim();
+		if (strTimestamp.equals("") || strTimestamp.equalsIgnoreCase("null")) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(strTimestamp);
+		} catch (NumberFormatException e) {
+			try {
+				// A decimal such as "1700.5" is cut to whole seconds.
+				double value = Double.parseDouble(strTimestamp);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return "";
+				}
+				seconds = (long) value;
+			} catch (NumberFormatException e2) {
+				return "";
+			}
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return "";
+		}
+		return CommonUtilities.getTWTimeString(seconds * 1000);
+	}
+
 	private void scrollMyListViewToBottom() {
 		// post defers the selection until the list has laid out the new adapter; with 5 rows it
 		// selects index 4, the last one.
